The start command prints the texts of every tab on the main screen, but it saves only one screenshot, of the first tab. To see what the other tabs look like you have to change the test. Each page's output also gives no hint which tab it is beyond its number. The run should save a screenshot of every page, next to the existing main-screen.png, which stays as it is. It should label each page with the title its adapter gives. Screenshots from an earlier run with more pages should not be left behind. A page that cannot be drawn should fail with a message that says why.

Today the test walks the ViewPager from page zero up to the adapter's count. For each page it calls setCurrentItem without smooth scrolling, idles the main looper, prints a "page N:" header and then the visible texts. Only after the loop does it go back to page zero and draw the decor view into one bitmap. That bitmap is written to target/main-screen.png. So the texts cover every tab, but the picture covers only the first. Anyone checking how the second or third tab renders has to edit the test by hand.

The screenshot code is already there, inline, at the end of the test method. It creates an ARGB_8888 bitmap of the decor view's size, draws the view into a Canvas and compresses the result to PNG through a try-with-resources FileOutputStream. The simplest way to get one picture per page is to move that block into a private static helper. The helper takes the root view and the target File and returns the file. Both the loop and the final main-screen shot can then call it. I prefer this to copying the block into the loop. A copy would leave two drawing paths that could drift apart, for example in bitmap config or format.

Each page gets its own file in the same directory, named main-screen-page-N.png with N counting from one, like the printed "page N" headers. Keeping the name main-screen.png for the final shot of page one matters. The README's start command and anyone who looks for that file keep working. The final return to page zero and its idle stay exactly as they are, so main-screen.png still shows the first tab as the comment promises.

For labelling, a PagerAdapter can offer getPageTitle(position). The default implementation returns null, and an adapter can also return an empty string. So the header becomes "page N: Title" only when the title is non-null and non-empty. Otherwise it stays exactly "page N:" as it is printed now. Take a pager whose adapter has three pages titled "Lessons", "Words" and "" (empty). Today it prints "page 1:", "page 2:", "page 3:". With the change it prints "page 1: Lessons", "page 2: Words" and "page 3:". I hold the adapter in a local PagerAdapter variable, because the loop now asks it for both the count and the titles. That needs the PagerAdapter import from the same support package as ViewPager.

After each page's texts, the path of that page's screenshot is printed. The printed texts are indented by two spaces, so a bare "  screenshot: …" line could be mistaken for a text shown on the page. I wrap it as "  (screenshot: …)" to set it apart. The final line for main-screen.png keeps its current "screenshot: " form with the absolute path. Building it as new File(target dir, "main-screen.png") gives the same absolute path as new File("target/main-screen.png").

A case that per-page files bring up: if the app had four tabs at one time and three now, main-screen-page-4.png from the older run would still sit in target and look current. Before the loop I list target for files whose names start with "main-screen-page-" and end with ".png", and I delete them. listFiles returns null when the directory does not exist, and then there is nothing to clean. A file that cannot be deleted raises an IllegalStateException naming it, rather than leaving a misleading picture behind quietly. The filter is a two-argument lambda, so it resolves to FilenameFilter. The file already relies on a modern Java through java.time.Duration, so a lambda is fine here.

The directory name "target" now appears in two places: the cleanup and the file names. I put it in one private static final File so that the cleanup and the writes cannot point at different places. I do not create the directory. The current code does not either, and under Maven it exists by the time tests run, so nothing changes there.

The existing comment notes that visible() is what gives the decor view a non-zero size for the screenshot. If that ever broke, for instance because a page collapsed the layout, Bitmap.createBitmap would fail with a bare IllegalArgumentException about width and height. The helper checks for a width or height of zero or less first. It throws an IllegalStateException that names the file it was about to write and the actual size, such as "cannot draw main-screen-page-2.png: the view is 0x0". This adds a check and loosens none. A run that worked before still works, because a laid-out view has a positive size.

The comments need to follow the code. The file header says the test finally draws page one into target/main-screen.png. It now also has to say that each page is drawn into its own numbered file, that the page title is printed when there is one, and that leftover page shots are removed first. The class javadoc says it saves a screenshot of the main screen, and that becomes a screenshot of each page plus the main screen. The comment about bitmap size, colour and the meaningless quality value for PNG moves onto the helper, where the drawing now happens.

Order matters in the loop. The screenshot must be taken after the idle that follows setCurrentItem, or it could show the previous page half laid out. I place it after printTexts, which reads the same settled layout, so the text output and the picture describe the same state. printTexts itself is not touched. Its depth-first walk that skips hidden or arealess subtrees is exactly what is wanted.

What a run should show: one "page N" header per adapter page, with a title where the adapter provides one. Each header has its own screenshot line pointing at main-screen-page-N.png. The final "screenshot:" line points at main-screen.png. The number of page files in target after the run equals the adapter's count, whatever ran before. With an adapter of zero pages the loop draws nothing, the old page files are still cleared, and main-screen.png is written as before.

@@ -2,7 +2,9 @@
  * Boots the whole app from the launcher activity the manifest declares, with native graphics, and
  * writes its output instead of asserting anything. It waits for the splash to start its next
  * activity, then opens that activity with a visible window. For each ViewPager page it prints the
- * action-bar title and the on-screen texts, and finally it draws page one into
+ * action-bar title, the adapter's page title when it has one, and the on-screen texts, and draws
+ * that page into target/main-screen-page-N.png, N counting from one. Screenshots left over from
+ * an earlier run with more pages are deleted first. Finally it draws page one again into
  * target/main-screen.png. The book server is started once per class, before the app is built.
  */
 package sr.daiv.bits.nce;
@@ -17,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -25,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.BeforeClass;
@@ -39,12 +43,16 @@
 
 /**
  * The start command (README): Robolectric hosts the app and starts it from its launcher, with the
- * book server stand-in running, prints what the main screen shows and saves a screenshot of it.
+ * book server stand-in running, prints what each page of the main screen shows and saves a
+ * screenshot of every page and one of the main screen on its first page.
  * Run it with: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Where the screenshots go: the build directory, next to the other build output. */
+    private static final File SHOT_DIR = new File("target");
 
     @BeforeClass
     public static void startBookServer() throws Exception {
@@ -76,26 +84,59 @@
         System.out.println("action bar: " + main.getSupportActionBar().getTitle());
         View root = main.getWindow().getDecorView();
         ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
-        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+        PagerAdapter adapter = pager.getAdapter();
+        deleteOldPageShots();
+        for (int page = 0; page < adapter.getCount(); page++) {
             // Pages are switched without smooth scrolling, and the idle lets the new page lay out
-            // before its texts are printed.
+            // before its texts are printed and it is drawn.
             pager.setCurrentItem(page, false);
             shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("page " + (page + 1) + ":");
+            // getPageTitle returns null unless the adapter overrides it; then the header stays bare.
+            CharSequence title = adapter.getPageTitle(page);
+            System.out.println("page " + (page + 1) + ":" + (title == null || title.length() == 0 ? "" : " " + title));
             printTexts(root);
+            // The parentheses keep this line apart from the indented texts of the page.
+            File pageShot = saveScreenshot(root, new File(SHOT_DIR, "main-screen-page-" + (page + 1) + ".png"));
+            System.out.println("  (screenshot: " + pageShot.getAbsolutePath() + ")");
         }
         // Going back to page one before drawing makes the screenshot show the first tab.
         pager.setCurrentItem(0, false);
         shadowOf(Looper.getMainLooper()).idle();
-        // The bitmap matches the decor view's laid-out size in full ARGB colour. PNG is lossless,
-        // so the quality value of 100 has no effect on the output.
+        File png = saveScreenshot(root, new File(SHOT_DIR, "main-screen.png"));
+        System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Draws the laid-out view into a bitmap that matches its size in full ARGB colour and writes
+     * it as a PNG. PNG is lossless, so the quality value of 100 has no effect on the output. A view
+     * with no area cannot be drawn into a bitmap, so that case fails with the file name and size.
+     */
+    private static File saveScreenshot(View root, File png) throws IOException {
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("cannot draw " + png.getName() + ": the view is " + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        File png = new File("target/main-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + png.getAbsolutePath());
+        return png;
+    }
+
+    /**
+     * Removes the page screenshots of an earlier run, so a page that no longer exists does not
+     * leave a picture behind that looks current.
+     */
+    private static void deleteOldPageShots() {
+        File[] old = SHOT_DIR.listFiles((dir, name) -> name.startsWith("main-screen-page-") && name.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File f : old) {
+            if (!f.delete()) {
+                throw new IllegalStateException("cannot delete old screenshot " + f.getAbsolutePath());
+            }
+        }
     }
 
     /**
